The description field on the local image preview always opens empty. When a caller reopens the preview for an upload that already has a caption, the user has to type it again. Callers should be able to pass an existing description that appears in the field, ready to edit.

Right now initListeners shows descriptionInput only when the extras contain key_show_description and it is true. Nothing ever puts text into the field, so it always starts blank. The extras bundle is already read there and already assumed non-null, so it is the natural place for a caller to hand over a starting caption.

I want a public string key on the activity that callers put into the intent, holding the preset text. Every existing key here is resolved through getString(R.string...). Using that pattern would mean adding a resource the rest of the program does not have yet. A constant on the activity keeps the feature self-contained, and callers can refer to it directly when they build the intent. The preset applies only inside the branch that makes the field visible. Filling a hidden field would quietly attach a caption the user never saw. That is probably what would happen, because the upload path most likely reads descriptionInput.

For edge cases, a missing extra gives null from getString, and an empty string gives nothing useful. Both leave the field blank, exactly as today. When text is set, I also move the cursor to its end with setSelection, so the user continues typing after the existing caption instead of before it. Nothing else in the class changes. The confirm button label, the per-key items built from browse_info and the Back result stay as they are.

With key_show_description true and the new extra set to "Reef dive", the field currently shows empty. With the change it shows "Reef dive" and the cursor sits at position 9. With key_show_description false and the same extra, the field stays hidden and empty in both cases. A test should check both of these cases, and also that omitting the extra still gives an empty visible field.

@@ -37,6 +37,12 @@
 	Handler	resultHandler;
 	protected boolean fromCamera = false;
 	
+	/**
+	 * Intent extra holding text to pre-fill the description field with. It is only used when the
+	 * description field is shown (key_show_description true).
+	 */
+	public static final String EXTRA_DESCRIPTION = "extra_description";
+	
 	final void uploadImage(String photoPath) {
 		LoadingDialogHelper.showDialog(this, getString(R.string.album_upload), true);
 		new Thread(new PreviewDecodeTask(this, photoPath)).start();
@@ -63,9 +69,15 @@
 		this.previewItems = new ArrayList<PreviewItem>();
 		this.bottomLayout.setVisibility(View.VISIBLE);
 		// getExtras must be non-null here. The description field appears only when
-		// key_show_description is present and true.
+		// key_show_description is present and true; it is then pre-filled from EXTRA_DESCRIPTION
+		// when that extra holds non-empty text.
 		if (getIntent().getExtras().containsKey(getString(R.string.key_show_description)) && getIntent().getExtras().getBoolean(getString(R.string.key_show_description), false)) {
 			this.descriptionInput.setVisibility(View.VISIBLE);
+			String presetDescription = getIntent().getExtras().getString(EXTRA_DESCRIPTION);
+			if (presetDescription != null && presetDescription.length() > 0) {
+				this.descriptionInput.setText(presetDescription);
+				this.descriptionInput.setSelection(presetDescription.length());
+			}
 		}
 		new ArrayList();
 		// browse_info holds one integer per pending key, matched by index, so it needs at least as
